When the add-members screen is stopped while its suggestions are still loading, the results that arrive meanwhile overwrite the shared suggestions list, but the screen is never told. On return the list is no longer empty, so nothing reloads and nothing is announced, leaving the display out of step with its data. Every finished load also ends by reporting a null result after the real ones. Results arriving while stopped should leave the list alone and be shown on return, latest only, without a needless reload. The listener should never receive null.

The loader owns two things that ought to move together: the contents of suggestions, which the caller supplied, and the notification that those contents changed. At present applyResults clears and refills suggestions unconditionally and then calls deliverResult, which forwards to the superclass only if isStarted() is true. When the loader is stopped, the first half happens and the second does not. The comment in deliverResult even says so: the results are not delivered, although suggestions has been refilled.

That alone would be harmless if starting again made up for it, but onStartLoading calls forceLoad only when takeContentChanged() is true or suggestions is empty. The silent refill makes the list non-empty, so the very act that skipped the listener also switches off the reload that would have repaired things. AddMembersFragment passes its own allMembers list as the suggestions argument, so the list being changed behind the listener's back belongs to the screen. An adapter probably reads from it, and adapters do not take kindly to a backing list that changes without notice.

Take an account with two teams, three local contacts and four unmatched address-book emails. The first posting has five items, the second nine. Suppose the screen stops between them. Under the present lines the listener has been told about five, suggestions silently becomes nine, and on start the list is not empty, so with no content change pending nothing else happens. With the new lines suggestions stays at five while stopped, the nine-item list waits in heldResults, and onStartLoading applies it and delivers nine.

The smallest remedy would be to keep refilling the list and remember in a flag that a delivery is owed. I prefer holding the results themselves. With a flag, the caller's list still differs from what the listener last heard for as long as the loader is stopped. Holding them gives a simple rule: suggestions changes only in the same step that delivers it. The other obvious option, always reloading on start, repeats the contacts query for data already in hand and would still leave the silent refill in place.

The order inside onStartLoading matters. Held results have to be applied before the emptiness check, because a loader that was stopped before its first posting still has an empty suggestions list. If the check came first, it would force a second load even though results are waiting. Applying first means the check sees the list as it now stands. The superclass marks the loader as started before it invokes onStartLoading, so calling applyResults from there takes the normal path and is not held again.

A pending content change still wins its reload: the held results go out first, then takeContentChanged() triggers forceLoad as it does today. If the held result happens to be an empty list, the listener hears about an empty list and the loader then reloads, since suggestions is still empty. That is one additional delivery compared with now, and it is an accurate one.

Several postings can arrive during one stop. Each is a full replacement and not an increment, so keeping only the newest is right and no queue is needed. If only the five-item posting lands while stopped and the screen returns before the second, the five are delivered on start, no reload is forced because the list is then non-empty, and the nine-item posting is delivered normally when it comes. Everything touching heldResults runs on the main thread, so it needs no locking. The posted list must not be altered after being handed over, which already has to hold for applyResults to read it safely.

The second fault is on the same path. loadInBackground returns null, with a comment claiming that the return value carries nothing. However, AsyncTaskLoader passes that return value to deliverResult when the load completes, and the present guard looks only at isStarted(). So for a screen that stays open, the listener gets the list with five items, then with nine, and then, most likely last of all, null. A listener that is attached again later and handed the most recent data would get the null in place of the list. With the new condition the sequence ends at nine.

I considered returning the full list from loadInBackground in place of the second posting, which would also remove the null. That would send the two deliveries through different mechanisms and make their order depend on how postMain schedules its work. Dropping the null in deliverResult keeps both real deliveries on one route. Any listener that treats the null as an end-of-load signal would notice the difference; that still has to be checked, though it seems unlikely.

Tests should pin down four things: a posting while stopped leaves suggestions untouched; starting afterwards delivers the latest held posting exactly once and forces no load when it is non-empty; stopping and starting again with nothing held delivers nothing new; and a full load while started never passes null to the listener. The generic parameter on applyResults is needed only so the held list keeps its element type.

@@ -4,7 +4,9 @@
  * no known contact. The list is posted to the main thread twice, once after the local entries and
  * once after the address-book entries, so local results can appear before the contacts query
  * finishes. Each posting replaces the contents of the caller-supplied suggestions list in
- * applyResults. onStartLoading uses that same list being empty to decide whether to reload.
+ * applyResults and is delivered at once while the loader is started. While it is stopped, only the
+ * latest posting is held, and onStartLoading applies and delivers it. After that, onStartLoading
+ * uses the suggestions list being empty to decide whether to reload.
  */
 package io.veltedor.android.provider;
 
@@ -42,9 +44,16 @@
 
     /**
      * Owned by the caller and changed in place: applyResults clears and refills it on the main
-     * thread, and onStartLoading reloads while it is empty.
+     * thread, only while the loader is started, so that every change is followed by a delivery.
+     * onStartLoading reloads while it is empty.
      */
     private List<AddMembersAdapter.AddMemberItem> suggestions;
+    /**
+     * The latest results posted while the loader was stopped, or null when there are none. They
+     * are kept apart from suggestions until onStartLoading can apply and deliver them. Used on the
+     * main thread only.
+     */
+    private List<AddMembersAdapter.AddMemberItem> heldResults;
     /**
      * Null when there is no conversation yet; then no team is disabled as already in it and no
      * contact counts as a participant.
@@ -111,8 +120,17 @@
 
     /**
      * Reuses the suggestions list object, so anyone holding that reference sees the new contents.
-     */
-    private void applyResults(List result) {
+     * The contents change only together with a delivery: results that arrive while the loader is
+     * stopped are held for onStartLoading. Every posting is a full replacement, so a newer one
+     * simply takes the place of an older held one.
+     */
+    private void applyResults(List<AddMembersAdapter.AddMemberItem> result) {
+        if (!isStarted()) {
+            heldResults = result;
+            return;
+        }
+
+        heldResults = null;
         suggestions.clear();
         suggestions.addAll(result);
         deliverResult(suggestions);
@@ -141,9 +159,11 @@
 
     @Override
     public void deliverResult(List<AddMembersAdapter.AddMemberItem> data) {
-        // Results posted after the loader was stopped are not delivered, although applyResults has
-        // still refilled suggestions.
-        if (isStarted()) {
+        // When a load ends, AsyncTaskLoader passes the return value of loadInBackground to this
+        // method. That value is always null, and the real results have been posted separately, so
+        // it must not reach the listener as if it were a result. Results posted while the loader
+        // is stopped do not get here; applyResults holds them back.
+        if (data != null && isStarted()) {
             super.deliverResult(data);
         }
     }
@@ -210,14 +230,20 @@
         deliverToMain2(items);
 
         logger.debug("loadInBackground() end");
-        // Callers receive results only through the two posted deliveries; the return value carries
-        // nothing.
+        // Callers receive results only through the two posted deliveries. The framework still
+        // passes this null to deliverResult when the load ends, and deliverResult drops it.
         return null;
     }
 
     @Override
     protected void onStartLoading() {
         logger.debug("onStartLoading()");
+
+        // Results that came in while the loader was stopped go out first. The listener learns of
+        // them now, and the check below sees the refilled list, so they cause no needless reload.
+        if (heldResults != null) {
+            applyResults(heldResults);
+        }
 
         // takeContentChanged also clears the pending-change flag, so one content change causes one
         // reload.
